The settings manager builds its registry once and hands out that same instance whenever it is requested through invoke. Nothing outside can tell when that happens, so whoever set the manager up cannot bring the registry up to date just before an export reads it. Please let the owner register one listener that is called with the registry on every such request, before the requester receives it. It should be replaceable and removable at any time. A failure in it should reach the requester. With no listener set, everything must behave as it does today.

The manager owns one MediaRegistry, built from the Context at construction and kept in the public final field settings. When invoke is asked for the registry, which its comment gives as code 6, the branch writes a trace line and a fine line and returns that field. Every request therefore gets the same object, in whatever state it happens to be at that moment.

That is where the gap lies. Because the instance lives as long as the manager does, its contents can fall behind between construction and the moment an export asks for it. The owner can reach the registry through the public field and change it at any time, but has no way to know when a change is due. The only sign that a request took place is a pair of log lines, and code cannot act on those. The owner is left to refresh on a guess, too early or too often.

What I want is a hook at the moment of handover. The owner registers a listener, the registry branch calls it with settings, and only then does the branch return. Calling it before the return is the whole point: whatever the listener does to the registry on that thread is done by the time the requester holds it. A notification sent afterwards would only be good for counting.

I considered building a fresh MediaRegistry per request instead. That would break the promise, stated in the class comment and again in the branch, that repeated calls share one instance, and anyone who kept a reference from an earlier request would be left with a stale copy. It would also mean giving up the final field that other code may read. A hook leaves the identity of the registry alone and lets the owner decide what being up to date means, which this class has no basis for knowing.

I also considered taking the listener as a constructor argument. FileCacheHandler creates the manager with a context and a callback, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched, and it lets the owner attach the hook once its own pieces are ready, or detach it when it goes away. One listener is enough here, since the job is preparation by a single owner; a list would raise questions of ordering between several parties preparing the same object. Setting a new listener replaces the previous one, and setting null removes it.

Take a request that reduces to code 6 while the owner holds a newer value that it has not yet put into the registry. Under the present lines the branch logs twice and returns settings without that value. Under the new lines, with a listener that stores the value, the branch logs twice, the listener runs with the same settings object, and the requester receives that object with the value already in it. With no listener the second sequence collapses to the first: two log calls and the return. A request for code 4 still yields the file kind and never touches the listener, and the default branch still passes its remainder to the base class without a notification.

Threads need a little care. Requests may well arrive on a different thread from the one that set the listener, so the field is volatile, and the notifying method copies it to a local before testing it. Otherwise a listener removed between the null test and the call would turn into a NullPointerException for an innocent requester. The listener runs on the requesting thread, which is what lets it finish before the return, and its documentation has to say so, because slow work there delays the requester.

If the listener throws an unchecked exception, I let it travel out of invoke. Swallowing it would hand over a registry that the owner has just failed to prepare, with no sign of trouble. The log calls stay ahead of the notification, so the trace of the request is written even in that case. One trap remains: a listener that requests the registry from the same manager through invoke would trigger itself without end. It already receives the registry as its argument, so it has no reason to do that, and a documented warning seems a better fit than per-thread bookkeeping.

Direct reads of settings do not pass through invoke, so they cannot trigger the listener. I say so on the setter, since the field is public and someone could otherwise expect it. The class comment, which now says the registry branch logs before returning, and the one-line comment on invoke both need to mention the new step.

A test should set a recording listener, request the registry twice, and check that it ran twice with the object that was returned and that settings refers to. It should also check that a change made by the listener is present in the returned registry, that requesting the file kind does not call it, that replacing it silences the first one, that null removes it, and that an exception it throws reaches the caller of invoke.

@@ -1,8 +1,9 @@
 /*
  * Settings variant of MediaScanManager that owns a MediaRegistry built from the Context at
  * construction. Its invoke override answers two reduced opcodes itself, the file kind and the
- * registry, and hands every other remainder to the base class. The registry branch logs before
- * returning, and it returns the same instance on each call.
+ * registry, and hands every other remainder to the base class. The registry branch logs, then calls
+ * the registry request listener, if one is set, before returning, and it returns the same instance
+ * on each call.
  */
 package app.backup;
 
@@ -11,6 +12,11 @@
 public class ExportSettingsManager extends MediaScanManager {
     public static final String TAG;
     public final MediaRegistry settings;
+    /**
+     * Called before the registry is handed out by invoke, or null when nobody is interested.
+     * Volatile because requests may come from another thread than the one that set it.
+     */
+    private volatile RegistryRequestListener registryRequestListener;
     /**
      * Decoded once per instance during field initialisation, from two keys derived from
      * RandomSeeds.randomInt().
@@ -48,7 +54,19 @@
         AppLog.fine(tag, extra);
     }
 
-    /** Returns the file kind (code 4) or the registry (code 6); other codes go to the base class. */
+    /**
+     * Sets the listener that is called each time the registry is requested through invoke. There is
+     * at most one: a new listener replaces the previous one, and null removes it. Reading the
+     * settings field directly does not call it.
+     */
+    public void setRegistryRequestListener(RegistryRequestListener listener) {
+        this.registryRequestListener = listener;
+    }
+
+    /**
+     * Returns the file kind (code 4) or the registry (code 6); other codes go to the base class.
+     * A request for the registry calls the registry request listener first, if one is set.
+     */
     @Override
     public Object invoke(int methodIndex, Object... params) {
         // The default branch forwards this remainder to super.invoke, not methodIndex itself.
@@ -90,6 +108,9 @@
                 String message = new String(messageCodes, 0, messageCount);
                 AppLog.trace(tag, message);
                 AppLog.fine(tag, message);
+                // Runs before the return, so the caller receives the registry with whatever the
+                // listener has done to it already in place.
+                notifyRegistryRequested();
                 // Returns the field set in the constructor, so repeated calls share one
                 // MediaRegistry.
                 return settings;
@@ -98,4 +119,22 @@
                 return super.invoke(opcode, params);
         }
     }
+
+    private void notifyRegistryRequested() {
+        // Read once, so that removing the listener meanwhile cannot cause a null call.
+        RegistryRequestListener listener = registryRequestListener;
+        if (listener != null) {
+            listener.onRegistryRequested(settings);
+        }
+    }
+
+    /** Told when the registry is about to be handed out, so that it can be brought up to date. */
+    public interface RegistryRequestListener {
+        /**
+         * Called on the requesting thread, which waits for it to finish. An exception thrown here
+         * reaches the requester in place of the registry. Use the given registry and do not request
+         * it again through invoke on the same manager, as that would call this listener without end.
+         */
+        void onRegistryRequested(MediaRegistry registry);
+    }
 }
